The time-limit notice looks the same whether the player may keep playing or has run out of time. The tip view is looked up but never filled in, and the button keeps whatever label the layout gives it. So a minor who is only being reminded of the rules sees the same screen as one who is being stopped.

The notice should state plainly which case applies, with a tip and a button label that fit it. The notice should also stay correct if the same instance is handed a new request with the other case.

Today the notice reads the `can_play` extra in `onCreate` and keeps it in `canPlay`. The only thing that flag decides is what `onClick` does: finish the activity, or send the `ACTION_INTENT_TIME_OUT` broadcast. The content text is set once from a fixed HTML string that states the allowed play windows. `tv_tip` is assigned from `findViewById` and never used after that. `tv_submit` only gets a click listener, never a text.

So the screen cannot tell the two cases apart. Callers use both: they open the notice with `newIntent(..., true)` and with `newIntent(..., false)`. The player only learns which case applies by pressing the button. In one case the notice closes. In the other it sends the time-out broadcast and, as the comment in `onClick` says, stays on screen.

The obvious fix is to fill `tv_tip` and `tv_submit` according to `canPlay`. I want that in one place rather than inline in `onCreate`, so I am adding a private `bindContent()` method. It sets the rule text, then picks a tip and a button label from the flag. `onCreate` reads the extra first and then calls it.

The ordering matters. `canPlay` has to be read before anything is bound, so reading the extra moves above the binding. The extra's default of true and the field's default of true stay as they are. An intent built without `newIntent` therefore still shows the playable version.

I am also adding `onNewIntent`, which calls `setIntent`, re-reads the extra and rebinds. This is partly defensive. With plain `startActivity` a fresh instance is created and `onNewIntent` never runs. But at least one caller keeps the intent in a local before starting it, probably to add launch flags. If a flag or a manifest launch mode ever reuses the running instance, the view and `onClick` should follow the latest request. Without this, a notice first opened as playable and then reused for time-out would still just finish on tap and never send the broadcast. That would be a real gap, not just a cosmetic one.

I considered other homes for the texts. Putting them in the layout as two sets of views with visibility toggles would mean editing resources outside this class. Adding string resources is tidier in principle, but this class already keeps its user-facing HTML inline, so I am following that style. The rule string moves into a constant next to the new tip and label constants so all the wording sits together. Its characters do not change, and `Html.fromHtml` is still applied to it exactly as before.

Nothing else a caller relies on changes. `newIntent`, the `can_play` key, the broadcast action, back-key swallowing and the click behaviour are all untouched. A test that only checks the launched component name, as the factory test does, still passes. The header comment gains a sentence about the mode-specific tip and label so it stays accurate.

Two examples show the difference. With `newIntent(context, true)`, the content shows the play-window rule as before. The tip now reads "当前处于可游戏时段，请合理安排游戏时间。" and the button reads "继续游戏". A tap finishes the notice, as before. With `newIntent(context, false)`, the content shows the same rule. Today the tip is left as the layout provides it and the label is unchanged. After this work the tip reads "当前不在可游戏时段，请稍后再来。" and the button reads "确定". A tap still broadcasts `ACTION_INTENT_TIME_OUT` and leaves the notice up.

A Robolectric-style test should cover three things. First, build the activity from each `newIntent` variant and assert the text of `tv_tip` and `tv_submit`. Second, for the reuse path, deliver a false intent through `onNewIntent` to an instance created with true, then assert both the new label and that a click sends the broadcast rather than finishing.

@@ -3,6 +3,8 @@
  * when time is up. Back presses are swallowed. The submit button either just closes the notice or,
  * when play is over, broadcasts ACTION_INTENT_TIME_OUT to any registered receiver.
  * CantPlayDialogActivity sends the same action when it has no callback.
+ * The tip line and the button label follow canPlay, so the player sees which case applies before
+ * tapping; a new intent delivered to a reused instance re-reads the flag and redraws the notice.
  */
 package com.ixmebex.validate;
 
@@ -27,6 +29,11 @@
     private boolean canPlay = true; //可以玩
     private static final String CAN_PLAY = "can_play";
     public static final String ACTION_INTENT_TIME_OUT = "com.ixmebex.certify.time.out";
+    private static final String CONTENT_RULE = "仅能<font color=\"#F18C08\">在周五、周六、周日和法定节假日每日20时至21时登录游戏。</font>";
+    private static final String TIP_CAN_PLAY = "当前处于可游戏时段，请合理安排游戏时间。";
+    private static final String TIP_TIME_OUT = "当前不在可游戏时段，请稍后再来。";
+    private static final String SUBMIT_CAN_PLAY = "继续游戏";
+    private static final String SUBMIT_TIME_OUT = "确定";
 
     public static Intent newIntent(Context context, boolean canPlay) {
         Intent intent = new Intent(context, TimeOverDialogActivity.class);
@@ -48,12 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theone_time_over_dialog);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(Html.fromHtml("仅能<font color=\"#F18C08\">在周五、周六、周日和法定节假日每日20时至21时登录游戏。</font>"));
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
         Intent intent = getIntent();
         canPlay = intent.getBooleanExtra(CAN_PLAY, true);
+        bindContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用实例时以最新的请求为准
+        setIntent(intent);
+        canPlay = intent.getBooleanExtra(CAN_PLAY, true);
+        bindContent();
     }
 
     @Override
@@ -68,4 +84,18 @@
             finish();
         }
     }
+
+    /**
+     * Shows the play-window rule and picks the tip and button label for the current canPlay.
+     */
+    private void bindContent() {
+        tv_content.setText(Html.fromHtml(CONTENT_RULE));
+        if(canPlay){
+            tv_tip.setText(TIP_CAN_PLAY);
+            tv_submit.setText(SUBMIT_CAN_PLAY);
+        } else {
+            tv_tip.setText(TIP_TIME_OUT);
+            tv_submit.setText(SUBMIT_TIME_OUT);
+        }
+    }
 }
